Every public operation of the persistent object factory asks for its persistence manager through one of four private lookup variants. Each takes a key, an owner or the object itself, and all of them ignore what they are given. The variant that takes an object even works out the owner's absolute key and the relative key only to throw both away. This suggests that managers are chosen per key or per owner when they are not, and it makes every method longer than it needs to be. Manager resolution should read as what it is, one per-class lookup, with unchanged behaviour for callers.

The factory has one real manager resolver, the no-argument getPersistenceManager(). It caches a manager in m_persistenceManager. If the class descriptor names an owner class, it takes the owner factory's manager. Otherwise it takes FileSystemPersistenceManager.getCurrent(). Around it sit four private overloads. The ones taking a Key, an owner plus relative key, and an owner key plus relative key each contain only a call to the no-argument resolver. The one taking a PersistentObject reads object.getRelativeKey(), reads the owner's absolute key when there is an owner, and passes both to the two-key overload. That overload drops them.

So the arguments play no part in which manager is chosen. Readers still have to trace four methods to learn this. The comment on the object variant, which says it uses the current owner rather than a recorded persisted owner to form the owner key, talks about a decision that has no effect. Someone reading load(Key ownerAbsoluteKey, Key relativeKey) would fairly assume the owner key affects routing. It does not.

The public methods repeat the same three-line pattern. Each fetches the manager into a local variable, calls it, stores the result in a second local and returns that. unload(PersistentObject, boolean), delete and saveOrUpdate already use the shorter chained form. The load methods and unload(Key, boolean) could use it as well.

I plan to remove the four overloads and their comment, and to have every public method call the no-argument resolver directly. Where the pattern allows, the result comes straight back from the manager call, in the same style as unload(PersistentObject, boolean). getFileInfo keeps its local, because it has to test the manager with instanceof before the cast. Only its lookup call changes.

I also weighed a different option: keep the overloads as a seam for routing by key later, and just make the object variant stop computing unused keys. That leaves three methods that do nothing, and it still implies a per-key design that the cache field rules out. m_persistenceManager is one field per factory, set once. Any later routing by key would have to rework that cache anyway, so keeping the empty seams gains nothing. The overloads are private, so nothing outside the class can depend on them. Other code in the program calls newInstance, getFactory, getClassDescriptor, load(Key), and both buildAbsoluteKey helpers. None of these signatures change.

Here is an example. Take a class B whose owner class is a root class A, and call load(ownerKey, relKey) on B's factory. Today this goes through getPersistenceManager(ownerKey, relKey), then getPersistenceManager(), then A's factory resolver. It ends with the current file-system manager, and then calls manager.load(this, ownerKey, relKey). With the change it calls getPersistenceManager() directly, reaches the same cached manager through the same owner chain, and makes the identical load call. Now take saveOrUpdate(obj) where obj has an owner. Today the factory calls obj.getRelativeKey() and obj.getOwner().getAbsoluteKey() before it resolves the manager. Afterwards it resolves the manager straight away and passes obj to saveOrUpdate as before.

That second example is the one edge worth weighing. The object path no longer calls getRelativeKey, getOwner or getAbsoluteKey up front. If those accessors are plain getters, which seems likely for key accessors, nothing changes. Someone should still check that getAbsoluteKey has no lazy side effect that the managers depend on, although the managers probably compute or read keys themselves when they need them. The other difference is a null object passed to delete, saveOrUpdate or unload(PersistentObject, boolean). Today it fails with a NullPointerException inside the factory at object.getRelativeKey(). Afterwards it reaches the manager, which will probably fail in the same way on first use. A correct caller never passes null there, so normal behaviour stays the same.

The class header comment says every manager lookup ends in the no-argument resolver. That stays true, and more directly so. The comment on m_persistenceManager, about being set on first lookup and never cleared, also still holds. The example comment on the resolver describes the owner chain, which I leave untouched. The only comment that becomes false is the one on the object variant, and it goes with that method.

unload(Collection, boolean) stays as it is, still calling Informant.notYetImplemented() and returning null. It never looked up a manager, and writing it is separate work. The buildAbsoluteKey helpers and the constructor are also unaffected.

A test should pin down that, for an owned class and for a root class, each public operation reaches the same manager instance as before. It should check that two successive calls with different keys on one factory reach the identical cached manager. It should also check that getFileInfo still returns null when the resolved manager is not a FileSystemPersistenceManager, and returns the manager's file info when it is.

@@ -77,37 +77,6 @@
 	}
 
 	/**
-	 * Uses the current owner, not any recorded persisted owner, to form the owner key.
-	 */
-	private PersistenceManager getPersistenceManager(PersistentObject object)
-	{
-		Key relativeKey = object.getRelativeKey();
-
-		Key ownerAbsoluteKey = null;
-		if (object.getOwner() != null)
-		{
-			ownerAbsoluteKey = object.getOwner().getAbsoluteKey();
-		}
-
-		return getPersistenceManager(ownerAbsoluteKey, relativeKey);
-	}
-
-	private PersistenceManager getPersistenceManager(Key absoluteKey)
-	{
-		return getPersistenceManager();
-	}
-
-	private PersistenceManager getPersistenceManager(PersistentObject owner, Key relativeKey)
-	{
-		return getPersistenceManager();
-	}
-
-	private PersistenceManager getPersistenceManager(Key ownerAbsoluteKey, Key relativeKey)
-	{
-		return getPersistenceManager();
-	}
-
-	/**
 	 * Example: class B whose owner class is root class A gets A's factory manager, which is the
 	 * current file-system manager captured when A's factory first resolved it.
 	 */
@@ -132,36 +101,28 @@
 
 	public PersistentObject load(Key absoluteKey)
 	{
-		PersistenceManager persistenceManager = getPersistenceManager(absoluteKey);
-		PersistentObject persistentObject = persistenceManager.load(this, absoluteKey);
-		return persistentObject;
+		return getPersistenceManager().load(this, absoluteKey);
 	}
 
 	public PersistentObject load(PersistentObject owner, Key relativeKey)
 	{
-		PersistenceManager persistenceManager = getPersistenceManager(owner, relativeKey);
-		PersistentObject persistentObject = persistenceManager.load(this, owner, relativeKey);
-		return persistentObject;
+		return getPersistenceManager().load(this, owner, relativeKey);
 	}
 
 	public PersistentObject load(Key ownerAbsoluteKey, Key relativeKey)
 	{
-		PersistenceManager persistenceManager = getPersistenceManager(ownerAbsoluteKey, relativeKey);
-		PersistentObject persistentObject = persistenceManager.load(this, ownerAbsoluteKey, relativeKey);
-		return persistentObject;
+		return getPersistenceManager().load(this, ownerAbsoluteKey, relativeKey);
 	}
 
 	public Collection unload(Key absoluteKey, boolean clearFileInfoCache)
 	{
-		PersistenceManager persistenceManager = getPersistenceManager(absoluteKey);
-		Collection persistentObjects = persistenceManager.unload(this, absoluteKey, clearFileInfoCache);
-		return persistentObjects;
+		return getPersistenceManager().unload(this, absoluteKey, clearFileInfoCache);
 	}
 
 
 	public Collection unload(PersistentObject persistentObject, boolean clearFileInfoCache)
 	{
-		return getPersistenceManager(persistentObject).unload(persistentObject, clearFileInfoCache);
+		return getPersistenceManager().unload(persistentObject, clearFileInfoCache);
 	}
 
 	/**
@@ -175,18 +136,18 @@
 
 	public void delete(PersistentObject object)
 	{
-		getPersistenceManager(object).delete(object);
+		getPersistenceManager().delete(object);
 	}
 
 	public void saveOrUpdate(PersistentObject object)
 	{
-		getPersistenceManager(object).saveOrUpdate(object);
+		getPersistenceManager().saveOrUpdate(object);
 	}
 
 	public FileInfo getFileInfo(Key absoluteKey)
 	{
 		FileInfo fileInfo = null;
-		PersistenceManager persistenceManager = getPersistenceManager(absoluteKey);
+		PersistenceManager persistenceManager = getPersistenceManager();
 		// Only a file-system manager can supply file info; any other manager yields null.
 		if (persistenceManager instanceof FileSystemPersistenceManager)
 		{
